When a player picks the rewarded ad or one of the two paid gold packs, the dialog closes first. If the ad does not grant the reward, or the payment comes back with anything other than success, nothing is reported at all. The screen that opened the dialog cannot tell whether the player cancelled, so it cannot offer to reopen the dialog or explain what happened. Callers should be able to opt in to hear about these outcomes: which option failed and the raw code it returned. Existing listeners must keep receiving exactly the codes they get now.

Today each of the three purchase options plays a sound and dismisses the dialog before handing control to the ad or payment layer. The callbacks only act on a success code. The rewarded ad acts on `result == 1`, and both paid packs act on `result == 2`. Every other code falls straight through. The comments already say so: the rewarded branch "leaves the gold and the listener untouched", and for the packs "a cancelled or failed payment leaves the dialog closed with no result reported." The dialog is gone, no gold is credited, and the one `ResultListener` hears nothing. From the caller's side, a failed purchase looks exactly like a purchase that is still pending.

The cause is simple. The only outlet the class has is `finish`, and `finish` is built around the success and dismissal codes 1, 8, 0 and 9. Nothing carries the negative outcome out of the three callbacks.

The obvious shortcut would be to call `finish` with some new code, such as a made-up 7, from the else branches. I reject it for three reasons. First, it changes what existing listeners receive. Several screens create this dialog and attach a `ResultListener`, probably switching on the codes they know. A new value arriving there could land in a default branch and be read as a close or a cancel. Second, `finish` plays a sound and calls `dismiss`, and neither makes sense for an outcome the player did not tap. Third, a single number would lose which option failed, and the raw code from the ad or provider is worth passing on too.

So I keep `ResultListener` and `finish` exactly as they are. Alongside them I add a second, optional listener that receives two values: which option produced the outcome, and the code it returned. The option is identified by three public constants on `GoldBar`: `SOURCE_FREE_AD` = 0, `SOURCE_PAY1` = 1 and `SOURCE_PAY2` = 2. A caller that never sets the new listener sees no change in behaviour, which is what keeps every existing use compiling and behaving as it does now.

The source matters more than it might first appear. The two success conventions differ: 1 for the rewarded ad, 2 for the packs. A code of 1 arriving from `showPay1` is therefore a failure, while the same 1 from `RewardAd` is the success path. Passing the raw code without the source would leave the caller unable to interpret it. With the source, the caller can tell that the pack callback returned 1 and decide what that means.

The new listener is read the same way `finish` reads `listener`: copied into a local at the moment the code arrives, then null-checked. A private helper, `fail(int source, int result)`, does exactly that and nothing else. It plays no sound, because the silent fall-through is today's behaviour for these codes and a failure sound is a caller's choice. It does not dismiss, because every option has already dismissed the dialog before starting the ad or payment. It does not touch the result listener, since those codes stay reserved for credited gold and the dialog's own controls.

In each of the three callbacks, the existing `if` gains an `else` that calls `fail` with the matching source and the received `result`. The success branches stay line for line as they are. Crediting through the gold store, the toast and `finish(1, true)` still happen only on 1 for the ad and 2 for the packs.

Here is one example. The player taps the first paid pack and the provider calls back with 3. Under the present lines, `result == 2` is false, nothing happens, and the dialog stays closed with the result listener silent. Under the new lines, if a failure listener is set, it receives `onFailure(1, 3)`, where 1 is `SOURCE_PAY1`, and the result listener stays silent. If no failure listener is set, nothing happens, exactly as today.

A second example is the rewarded ad calling back with 0. Today the listener is untouched. With the change, the failure listener gets `onFailure(0, 0)`. If the ad instead returns 1, the gold is credited, the toast shows and `finish(1, true)` runs as before. The failure listener is not called, because the `else` is not taken.

One path deliberately gets no failure report: the `setOnCheck` branch guarded by `AppFlags.adReady`. It grants the gold immediately when the flag is set, and returns false either way. It does not start an ad or payment, so nothing was attempted that could fail. I leave that branch alone.

The setter returns `this`, in the same style as `setListener`, so a caller can chain it between `create` and `fill().show()`. It must be set before the ad or payment callback fires, for the same reason the class comment already gives about the result listener. The failure listener is read when the ad or payment callback fires, not when the option is tapped, so setting it in between would also work. I describe it as read at the moment the code arrives, which matches what the helper does.

Several comments have to follow the change. The file header says that success codes credit gold and that the backdrop, close and cancel report 8, 0 and 9. It should also say that other codes from the ad or packs now reach the optional failure listener. The class comment says all result codes go to a single `ResultListener`; that stays true, but it needs a note about the separate failure channel. The rewarded and pay1 callback comments currently claim other codes are ignored or left untouched, and those would now be false, so they are reworded.

A test should stub `RewardAd` and `AdProvider` so their callbacks can be driven with chosen codes, then check three things. First, success codes still produce exactly one `onResult(1)` and no `onFailure`. Second, a non-success code produces exactly one `onFailure` with the right source and the untouched code, and no `onResult`. Third, with no failure listener set, a non-success code throws nothing and notifies nobody. It should also cover the cross-convention case of 1 from a pay callback, which must count as a failure for `SOURCE_PAY1` and must not credit `addGoldPay1`.

I also want to be clear about what does not change. `onCancel` still reports 9 without dismissing. The backdrop and close button still report 8 and 0. `fill` keeps its literals and price lookups. No stored value, setting or provider call changes; only the routing of codes the dialog already receives is extended, and only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold-purchase dialog with three ways to add gold: a rewarded ad and two paid packs
  * through the ad provider. Each option plays a sound and closes the dialog. On a success code it
- * credits gold through the gold store, shows a toast and reports result 1 to the listener. Tapping
- * the backdrop reports 8, the close button reports 0, and a cancel reports 9 without dismissing.
+ * credits gold through the gold store, shows a toast and reports result 1 to the listener. Any
+ * other code from the ad or a pack goes to an optional failure listener together with the option
+ * it came from. Tapping the backdrop reports 8, the close button reports 0, and a cancel reports
+ * 9 without dismissing.
  * fill() must run after construction to set the title, current balance, amounts and prices before
  * show().
  */
@@ -35,14 +37,24 @@
 
     /**
      * All result codes go to a single ResultListener. finish reads that listener at the moment a
-     * result arrives, so it must be set before the user taps anything.
+     * result arrives, so it must be set before the user taps anything. Codes that the rewarded ad
+     * or a paid pack report without crediting gold go to a separate, optional FailureListener,
+     * which is read the same way at the moment the code arrives.
      */
     public static class GoldBar extends DialogView {
+        /** Source passed to FailureListener when the rewarded ad did not grant the free gold. */
+        public static final int SOURCE_FREE_AD = 0;
+        /** Source passed to FailureListener when the first paid pack did not succeed. */
+        public static final int SOURCE_PAY1 = 1;
+        /** Source passed to FailureListener when the second paid pack did not succeed. */
+        public static final int SOURCE_PAY2 = 2;
+
         AnimTargets.AnimTarget buyGoldGroup;
         AnimTargets.AnimTarget freeAdGroup;
         AnimTargets.AnimTarget pay1Group;
         AnimTargets.AnimTarget pay2Group;
         ResultListener listener;
+        FailureListener failureListener;
 
         private GoldBar(Context context) {
             super(context, R.layout.main_bar_gold_dit, 0);
@@ -80,12 +92,15 @@
                                 @Override
                                 public void onResult(int result) {
                                     // Only result 1 from the rewarded ad credits the free gold.
-                                    // Any other code leaves the gold and the listener untouched.
+                                    // Any other code leaves the gold and the result listener
+                                    // untouched and goes to the failure listener instead.
                                     if (result == 1) {
                                         GoldManager.getGoldStore(context).addFreeGold();
                                         Toaster.make(context, Strings.get(context,
                                                 R.string.mcu_congratulations_charged)).show();
                                         finish(1, true);
+                                    } else {
+                                        fail(SOURCE_FREE_AD, result);
                                     }
                                 }
                             }).show(true);
@@ -117,13 +132,15 @@
                                 @Override
                                 public void onResult(int result) {
                                     // A paid pack succeeds on code 2, unlike the rewarded ad's 1.
-                                    // Any other code is ignored silently, so a cancelled or failed
-                                    // payment leaves the dialog closed with no result reported.
+                                    // Any other code credits nothing and leaves the dialog closed;
+                                    // it reaches only the failure listener, with the pack as source.
                                     if (result == 2) {
                                         GoldManager.getGoldStore(context).addGoldPay1();
                                         Toaster.make(context, Strings.get(context,
                                                 R.string.mcu_congratulations_charged)).show();
                                         finish(1, true);
+                                    } else {
+                                        fail(SOURCE_PAY1, result);
                                     }
                                 }
                             });
@@ -145,6 +162,8 @@
                                         Toaster.make(context, Strings.get(context,
                                                 R.string.mcu_congratulations_charged)).show();
                                         finish(1, true);
+                                    } else {
+                                        fail(SOURCE_PAY2, result);
                                     }
                                 }
                             });
@@ -171,6 +190,18 @@
             }
         }
 
+        /**
+         * Passes a code that did not credit gold to the failure listener, if one is set. The
+         * dialog is already dismissed by the option that started the ad or payment, so nothing
+         * is dismissed here, no sound is played and the result listener is not notified.
+         */
+        private void fail(int source, int result) {
+            FailureListener l = this.failureListener;
+            if (l != null) {
+                l.onFailure(source, result);
+            }
+        }
+
         @Override
         public void onCancel() {
             // Reports 9 and does not call dismiss.
@@ -179,6 +210,15 @@
 
         public GoldBar setListener(ResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, codes that credit no gold are dropped as before. Passing null
+         * turns the reports off again.
+         */
+        public GoldBar setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
             return this;
         }
 
@@ -206,5 +246,14 @@
         public interface ResultListener {
             void onResult(int result);
         }
+
+        /**
+         * Receives the option that was tried, one of SOURCE_FREE_AD, SOURCE_PAY1 or SOURCE_PAY2,
+         * and the unchanged code it returned, whenever that code credited no gold. The success
+         * code differs by source: 1 for the rewarded ad and 2 for the paid packs.
+         */
+        public interface FailureListener {
+            void onFailure(int source, int result);
+        }
     }
 }
